AbstractPermissionHelper can store codes and their names, headers, a pair of ints and a permission bundle, but it offers no typed way to read most of them back. Anyone who needs a stored value has to cast the untyped slots or repeat the bundle's key strings, and the int pair exists only as a shared array that the next call overwrites. Please let callers look up a name by code and a code by name, get a header's values, get a lasting copy of the last stored pair, and read a permission bundle's contents. What the existing methods store and return must not change.

The helper keeps its data in two untyped slots, primary and secondary, and the file comment says that the concrete methods cast them back to the shape the constructor chose. That works for writing. putCode fills both maps, addHeader2 appends to the HeaderGroup, fillIntArray overwrites the array, and buildPermissionBundle packs two values under string keys. None of these writers has a typed reader beside it, so code that wants a value back has to know the slot, the cast or the key string.

That knowledge belongs in this class. GarrofenUploader takes an AbstractPermissionHelper, and ClientSession takes a nullable one, so both are typed only against the base. From that type, nothing says that primary holds a map after int 3 but an IntArray after 5. Every cast repeated outside depends on the constructor's choice and breaks at run time if that choice changes. I therefore want one reader for each shape that lacks one, written next to its writer and using the same cast.

For the code table I add findCodeName, which reads primary, and findCode, which reads secondary. Both return null when the key is missing, which is what a map lookup gives anyway. Throwing would be worse, because an unknown code is an ordinary answer when the code comes from elsewhere.

The table has a behaviour that the readers expose, and I keep it. After putCode(1, "A") and putCode(1, "B"), primary maps 1 to B, while secondary maps both A and B to 1. Today a caller learns that only by casting the slots. With the new methods, findCodeName(1) gives "B", and findCode gives 1 for "A" as well as for "B". Dropping the old reverse entry in putCode would be tidier, but the existing comment documents that entry, and an old name that still resolves to its code may be relied on. I extend that comment instead, so the results of both lookups are stated where the cause is.

The opposite collision follows from the same two puts. If putCode(2, "B") comes next, secondary maps B to 2, so findCode("B") gives 2, while findCodeName(1) still gives "B". The two lookups are therefore not strict inverses of each other. Their comments speak of the name last put for a code and the code last put for a name, which is exactly what the maps hold.

For headers, the writer decides the return type. addHeader2 calls addHeader, which appends, so the same name can occur more than once. A reader that returned a single string would silently hide the others. findHeaderValues returns a list: after addHeader2("Accept", "a") and addHeader2("Accept", "b"), it gives "a" and "b" in that order, and for a name never added it gives an empty list. HeaderGroup matches names without regard to case, so asking for "accept" gives the same two values. The element type is nullable because the library's Header may carry a null value, even though addHeader2 itself only accepts non-null strings.

The int pair needs more care, because fillIntArray hands out the one shared array. If a caller keeps the result of fillIntArray(2, 0) and someone then calls fillIntArray(0, 2), the kept array reads [0, 2]. Returning a fresh array from fillIntArray would cure that, but it would also change a documented contract that callers may use on purpose, for instance to avoid allocation. I leave fillIntArray as it is and add copyLastIntPair. A copy taken after the first call stays [2, 0] whatever follows.

copyLastIntPair must also tell an unfilled array from a filled one. The constructor creates IntArray(2), which starts as two zeros, and the guard in fillIntArray only lets a pair through when authCode and success differ. Equal ints therefore mean that nothing has been stored, and the method returns null for them. This needs no extra flag. It does tie the reader to the guard, so I write that dependency down at the array's creation and in the method's comment.

One hole remains there. Because fillIntArray returns the live array, a caller can write equal values into it, and copyLastIntPair would then report null. Writing into that array already corrupts the shared state today, so I accept this and do not add a second field to detect it. A rejected call such as fillIntArray(1, 1) leaves the array untouched, so copyLastIntPair still returns the earlier pair.

For the bundle, the strings "request_code" and "request_permissions" appear only as literals inside buildPermissionBundle. A reader with its own literals could drift from the writer, so I move both strings into private constants that the writer and the readers share. The string values stay identical, since a bundle may already have been written under them or be read elsewhere by literal.

readRequestCode takes the fallback from its caller. Bundle.getInt without a default gives 0 for a missing key, and 0 may well be a valid request code, so I do not want the helper to pick a value. readPermissions returns an empty list when the key is missing, which suits a caller that simply loops over the result. When the builder received an ArrayList, the bundle stores that same object, so reading it back before any parcelling gives that object and not a copy. If the bundle has crossed a process boundary, its class loader must be able to find the Parcelable classes, and that remains the receiver's job.

Calling a reader on the wrong shape fails just as the writers do. findCodeName on a helper built with 5 hits the cast from IntArray to a map and throws ClassCastException. I keep that on purpose, because returning null would look like an unknown code and hide the mistake. The file comment lists which methods belong to which constructor, so the new names go there too. Subclasses should be checked for members that already use these names, because a clash would stop them compiling.

Tests should pin the values above: both lookups after the repeated code and after the repeated name, two headers under one name read with different case, and an empty list for an absent header. For the pair, they should cover null before the first fill, a copy that survives a second fill, and the earlier pair after a rejected call. A bundle should round-trip from both an ArrayList and another kind of list, and an empty bundle should give the fallback and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Base for helpers whose two untyped slots, primary and secondary, take a shape set by the
  * constructor. The concrete methods cast the slots back to that shape, so each works only after
- * the matching constructor: putCode after int 3, fillIntArray after 5, addHeader2 after any other
- * int, and requireText after the String one. Subclasses supply the request, response and state
- * hooks.
+ * the matching constructor: putCode, findCodeName and findCode after int 3, fillIntArray and
+ * copyLastIntPair after 5, addHeader2 and findHeaderValues after any other int, and requireText
+ * after the String one. Subclasses supply the request, response and state hooks.
  */
 package garrofen.client
 
@@ -42,6 +42,8 @@
             this.primary = HashMap<Int, String>(250)
             this.secondary = HashMap<String, Int>(250)
         } else if (dialogTheme == 5) {
+            // Starts as two zeros. fillIntArray never stores equal ints, so copyLastIntPair can
+            // take them to mean that no pair has been stored yet.
             this.primary = IntArray(2)
         } else {
             this.primary = HeaderGroup()
@@ -58,14 +60,36 @@
     /**
      * A repeated code replaces its name in primary but leaves the old name's reverse entry:
      * putCode(1, "A") then putCode(1, "B") leaves secondary with both A and B mapping to 1.
+     * findCodeName(1) then gives B, while findCode gives 1 for either name.
      */
     fun putCode(code: Int, codeName: String) {
         (this.primary as MutableMap<Int?, String?>).put(code, codeName)
         (this.secondary as MutableMap<String?, Int?>).put(codeName, code)
     }
 
+    /** Returns the name last put for the code, or null if the code was never put. */
+    fun findCodeName(code: Int): String? {
+        return (this.primary as Map<Int?, String?>).get(code)
+    }
+
+    /**
+     * Returns the code last put for the name, or null if the name was never put. A name that was
+     * since replaced by another one for the same code is still found.
+     */
+    fun findCode(codeName: String): Int? {
+        return (this.secondary as Map<String?, Int?>).get(codeName)
+    }
+
     fun addHeader2(name: String, value: String) {
         (this.primary as HeaderGroup).addHeader(BasicHeader(name, value))
+    }
+
+    /**
+     * Returns the values of all headers with this name, in the order they were added, or an empty
+     * list if there are none. Upper and lower case in the name make no difference.
+     */
+    fun findHeaderValues(name: String): List<String?> {
+        return (this.primary as HeaderGroup).getHeaders(name).map { it.value }
     }
 
     abstract fun clearState()
@@ -91,8 +115,21 @@
     }
 
     /**
+     * Returns a copy of the pair that fillIntArray stored last, or null if it has stored none.
+     * A stored pair never has equal ints, so equal ints mean that the array is still unfilled.
+     */
+    fun copyLastIntPair(): IntArray? {
+        val pair = this.primary as IntArray
+        if (pair[0] == pair[1]) {
+            return null
+        }
+        return pair.copyOf()
+    }
+
+    /**
      * Returns the one shared array, overwritten by each call: (2, 0) gives [2, 0], while (1, 1) or
-     * any negative value gives null and leaves the array untouched.
+     * any negative value gives null and leaves the array untouched. Use copyLastIntPair for a pair
+     * that has to outlive the next call.
      */
     fun fillIntArray(authCode: Int, success: Int): IntArray? {
         if (authCode >= 0 && success >= 0 && authCode != success) {
@@ -110,17 +147,36 @@
     }
 
     companion object {
+        // Shared by buildPermissionBundle and the two readers below.
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_REQUEST_PERMISSIONS = "request_permissions"
+
         @JvmStatic
         fun buildPermissionBundle(permissions: List<Parcelable>, requestCode: Int): Bundle {
             val bundle = Bundle()
-            bundle.putInt("request_code", requestCode)
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
             // An ArrayList is stored as is; any other list is copied into a new one.
             if (permissions is ArrayList<*>) {
-                bundle.putParcelableArrayList("request_permissions", permissions as ArrayList<Parcelable>)
+                bundle.putParcelableArrayList(KEY_REQUEST_PERMISSIONS, permissions as ArrayList<Parcelable>)
                 return bundle
             }
-            bundle.putParcelableArrayList("request_permissions", ArrayList(permissions))
+            bundle.putParcelableArrayList(KEY_REQUEST_PERMISSIONS, ArrayList(permissions))
             return bundle
+        }
+
+        /** Returns the request code buildPermissionBundle stored, or fallback if there is none. */
+        @JvmStatic
+        fun readRequestCode(bundle: Bundle, fallback: Int): Int {
+            return bundle.getInt(KEY_REQUEST_CODE, fallback)
+        }
+
+        /**
+         * Returns the permissions buildPermissionBundle stored, or an empty list if there are none.
+         * The list is the one held by the bundle, not a copy.
+         */
+        @JvmStatic
+        fun readPermissions(bundle: Bundle): List<Parcelable> {
+            return bundle.getParcelableArrayList<Parcelable>(KEY_REQUEST_PERMISSIONS) ?: emptyList()
         }
     }
 }
